The BLIK code check ignores spaces around the code, but the payment still receives the code with those spaces. The check also accepts any six characters, such as "12 456" or "abcdef". An accepted code should be exactly six digits, and the code read from the view should be the one that was checked. A field holding only spaces should count as empty.

The check and the value it is meant to protect disagree. isBlikCodeProvided takes getBlikCode(), which returns the field's text untouched, and trims it only while measuring the length. The trimmed string is then thrown away. PayMethods builds its CustomPayMethod from paymentSelectorView.getBlikCode(), so it gets the raw text. A code with a trailing space, easily left by a paste or a keyboard suggestion, therefore passes the check and goes into the payment with the space still attached.

The length test has a second weakness: it counts characters without looking at them. BLIK codes are six digits, yet "abcdef" has length 6 and passes, and so does "12 456", where a digit is missing and an inner space makes up the count. There is also a smaller slip at the empty end. A field holding three spaces is not isEmpty(), so it falls through to the second branch and shows blik_correct_type_error, although the user has typed no code at all.

I want to trim in getBlikCode itself rather than at each use. Every reader then gets the normalised value, and the check examines exactly the string that the payment will carry. Trimming in setBlikCode would not be enough, because the user can also type directly into blikCodeField. With the trim moved, the isEmpty() branch also covers blank input without any change of its own. For the format I put the length and digit conditions into one small private function. It compares each character with the range '0'..'9' rather than calling isDigit(), since isDigit() also accepts digits from other scripts.

With " 123456 " in the field and a BLIK method selected, the present check returns true while getBlikCode returns all eight characters. Afterwards the check still returns true and getBlikCode returns "123456". With "12 456" the present check returns true; afterwards the space fails the digit test, the check returns false and the format error appears. I do not strip inner spaces, so "123 456" stays rejected: it has seven characters today and still has seven after trimming. Accepting grouped codes would be a separate decision.

"12345" keeps failing with the format error, and a non-BLIK method or no selection still returns true, because the isBlik condition is untouched. setBlikCode still writes its argument to the field as given, but its comment promises that getBlikCode reads the same value back, so that sentence has to mention the trimming. A test should pin down " 123456 ", "12345", "12 456", "abcdef", an empty field and a blank one, each with a BLIK method selected. It should assert the result of isBlikCodeProvided, and for the first input also the string getBlikCode returns.

@@ -128,13 +128,15 @@
     fun isBlikMethodWithCodeNeeded(): Boolean = isBlikCodeAuthorizationCodeNeeded
 
 
-    // Falls back to an empty string when the field or its text is null, which isBlikCodeProvided
-    // treats as "no code".
-    fun getBlikCode() = blikCodeField?.text?.toString() ?: ""
+    // Drops whitespace around the typed text, so callers get the same value that isBlikCodeProvided
+    // checks. Falls back to an empty string when the field or its text is null, which
+    // isBlikCodeProvided treats as "no code".
+    fun getBlikCode() = blikCodeField?.text?.toString()?.trim() ?: ""
 
     private var blikCode = ""
 
-    // Writes straight into the input field, so getBlikCode reads this value back.
+    // Writes straight into the input field, so getBlikCode reads this value back without any
+    // surrounding whitespace.
     fun setBlikCode(blikCode: String) {
         blikCodeField?.setText(blikCode)
     }
@@ -162,9 +164,13 @@
 
     fun isMethodAvailable() = selectedMethod?.isActive == true
 
-    // Returns true for any non-BLIK method or when nothing is selected. For BLIK, an empty code
-    // shows the default error, and a code whose trimmed length is not 6 shows the format error: "
-    // 123456 " passes, "12345" fails.
+    // Only the ASCII digits count; isDigit() would also accept digits of other scripts.
+    private fun isBlikCodeFormatCorrect(blikCode: String): Boolean =
+            blikCode.length == 6 && blikCode.all { it in '0'..'9' }
+
+    // Returns true for any non-BLIK method or when nothing is selected. For BLIK, an empty or
+    // blank code shows the default error, and a code that is not exactly six digits after trimming
+    // shows the format error: " 123456 " passes, "12345", "12 456" and "abcdef" fail.
     fun isBlikCodeProvided(): Boolean {
         var isCodeProvided = true
         val isBlik = selectedMethod?.paymentMethodType == PaymentType.BLIK.type
@@ -176,7 +182,7 @@
                     isCodeProvided = false
                     showBlikError()
                 }
-                blikCode.trim().length != 6 -> {
+                !isBlikCodeFormatCorrect(blikCode) -> {
                     isCodeProvided = false
                     showBlikError(R.string.blik_correct_type_error)
                 }
